When the camera reports an enabled aspect ratio that the settings table has no icon for, the app gives nothing to diagnose it with. In one case the row simply disappears, just as it does for a disabled property. In the other a bare assertion fires, without the offending value, before the unknown icon is set.

Both cases should leave a warning in the device log that gives the raw value, what it was resolved to and what the user sees instead. Repeated updates with an unchanged value must not flood the log. The unknown icon should be in place before the assertion fires. What the row shows for each value stays as it is.

changeBackground takes the current value of the property, resolves it through EnumAspectRatio.valueOf, and switches on a number derived from the ordinal. Four results have an icon. Result 0 hides the row, and anything else falls to the default branch, which calls AdbAssert.shouldNeverReachHere and then sets btn_setting_unknown. The raw value is consumed inside the lookup expression and never kept in a local, so when a branch knows it has no icon, the one fact worth reporting is left in the dataset and goes unreported.

The hidden case is the more awkward of the two. A disabled property also ends in GONE, so someone looking at a missing row cannot tell "the camera says this is not available" from "the camera sent something we do not map". The first is normal operation. The second is a gap in our mapping or an odd value from the body, and it deserves a trace.

The default branch has a second weakness, its order. The row is made VISIBLE before the switch, and the assertion runs before the image is replaced. If AdbAssert throws in some build, which I would have to check, the row is left visible with whatever icon was there before, possibly a valid but wrong ratio. Setting the unknown icon first costs nothing and makes the display right whatever the assertion does. I keep the assertion, because reaching that branch is still a programming gap.

For the message I keep the value in a local currentValue and the resolved constant in ratio, then hand both to a small reportMissingIcon method together with a short text for the outcome. The constant matters as well as the number: in the default branch it names exactly which constant lacks a case. The number matters most in the hidden branch, where several unrecognised codes probably collapse into the same constant. I print it in hex and decimal, since property codes are usually written in hex while a debugger tends to show decimal.

Passing the text to AdbAssert would be the obvious alternative, but I only know the form without arguments that is called here, and an assertion is the wrong tool for the hidden row anyway. That branch is a deliberate outcome and must not start failing builds. A platform Log.w suits both branches, so one method serves them. If the project prefers a logging wrapper of its own, swapping that single call is trivial.

The risk with any message here is volume. Property updates probably arrive with values that have not moved, and a redraw after a rotation can pass the same one again. So I remember the value last drawn in mDrawnValue and report only when the new value differs. I record every enabled value, including those with an icon, rather than only the reported ones. That way a camera that goes from an unmapped ratio to 3:2 and back produces two warnings, one per entry into the bad state. The suppression touches only the log: visibility and images are still set on every call, which matters when the views have been looked up afresh.

Take a raw value of 261 that resolves to the first constant, ordinal 0. Today aspectRatio is 1, the helper presumably maps it back to 0, the row becomes GONE and nothing else happens. With the change the row is still GONE, and the log carries a warning with the constant, "raw value 0x105 (261)" and "row hidden". A second update with 261 hides the row again and logs nothing.

Now take a value that resolves to a sixth constant, ordinal 5, should one exist. aspectRatio is 6 and the helper presumably gives 5, which has no case. Today the assertion fires with no detail and then the unknown icon is set. Afterwards the unknown icon is set first, the warning says "unknown icon shown" along with the constant and the raw value, and the assertion follows. On a repeat of the same value the assertion still fires as it does today; only the warning is held back.

There are limits I accept. A disabled property returns before the lookup, so it neither logs nor touches mDrawnValue; a value that was reported, disabled and enabled again unchanged is not reported twice. If valueOf throws for an unknown code instead of returning a fallback constant, the exception still escapes as it does now, and that is a matter for the enum. mDrawnValue needs no locking as long as changeBackground stays on the UI thread, which it must since it touches views. RemoteControlController builds this controller with an activity, a camera and a group, and that constructor call is unaffected.

A test should drive an enabled property through each outcome. It should pin one warning containing the raw value for the hidden row and one for the unknown icon, none for the four mapped ratios or a disabled property, none for an immediate repeat, and a fresh one after a mapped value in between. It should also check that the unknown icon is already set when the assertion is reached.

@@ -5,12 +5,15 @@
  * onPtpInitialized each post a runnable to the UI thread. That runnable calls changeBackground
  * only when the controller is not destroyed, the row is bound and the map holds an AspectRatio
  * entry. changeBackground removes the row when the property is disabled or the computed case is 0;
- * otherwise it shows the row with one of four icons, or the unknown icon.
+ * otherwise it shows the row with one of four icons, or the unknown icon. An enabled value that
+ * ends in the hidden row or the unknown icon is logged as a warning with its raw value, once for
+ * as long as the value stays the same.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,16 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class AspectRatioStatusController extends AbstractController {
+    private static final String TAG = "AspectRatioStatus";
+
     public ImageView mImageView;
     public LinearLayout mLinearLayout;
+
+    /**
+     * Raw value of the last enabled property that was drawn, or null before the first one. Only
+     * used to avoid logging the same missing icon on every update.
+     */
+    private Integer mDrawnValue;
 
     public AspectRatioStatusController(final Activity activity, final BaseCamera camera, final EnumCameraGroup group) {
         super(activity, camera, group);
@@ -53,15 +64,25 @@
             }
             return;
         }
+        final int currentValue = (int) dataset.mCurrentValue;
+        // Every enabled value is remembered, also those with an icon, so that a value without one
+        // is reported again when the camera leaves it and comes back.
+        final boolean isNewValue = this.mDrawnValue == null || this.mDrawnValue != currentValue;
+        this.mDrawnValue = currentValue;
+        final EnumAspectRatio ratio = EnumAspectRatio.valueOf(currentValue);
         // Adds one to the zero-based EnumAspectRatio ordinal before it goes to the helper; for
         // example, ordinal 0 becomes 1. The helper's result, not the ordinal, picks the case
         // below.
-        final int aspectRatio = EnumAspectRatio.valueOf((int) dataset.mCurrentValue).ordinal() + 1;
+        final int aspectRatio = ratio.ordinal() + 1;
         // The row is made visible before the switch, so the icon cases only have to set the image.
         // Case 0 undoes this by setting it to GONE.
         this.mLinearLayout.setVisibility(View.VISIBLE);
         switch (VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(aspectRatio)) {
             case 0:
+                // A disabled property hides the row as well, so the log has to tell the two apart
+                if (isNewValue) {
+                    this.reportMissingIcon(ratio, currentValue, "row hidden");
+                }
                 // No icon for this value, so the whole entry is hidden
                 if (this.mLinearLayout != null) {
                     this.mLinearLayout.setVisibility(View.GONE);
@@ -79,13 +100,25 @@
             case 4:
                 this.mImageView.setImageResource(R.drawable.icon_still_aspect_1_1);
                 return;
-            // Any other result fails the assertion but still shows the generic unknown icon, so
-            // the row is not left without an image.
+            // Any other result shows the generic unknown icon and then fails the assertion. The
+            // icon is set first, so the visible row never keeps the icon of an earlier value.
             default:
+                this.mImageView.setImageResource(R.drawable.btn_setting_unknown);
+                if (isNewValue) {
+                    this.reportMissingIcon(ratio, currentValue, "unknown icon shown");
+                }
                 AdbAssert.shouldNeverReachHere();
-                this.mImageView.setImageResource(R.drawable.btn_setting_unknown);
                 return;
         }
+    }
+
+    /**
+     * Logs an enabled aspect ratio that has no icon of its own. The outcome says what the user
+     * sees in the settings table instead.
+     */
+    private void reportMissingIcon(final EnumAspectRatio ratio, final int rawValue, final String outcome) {
+        Log.w(TAG, "No icon for aspect ratio " + ratio
+                + ", raw value 0x" + Integer.toHexString(rawValue) + " (" + rawValue + "): " + outcome);
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
